When a message the operator sent from another instance cannot be recorded, it disappears without a trace: if no chat matches, or a null pointer turns up anywhere along the way, the exception is swallowed and nothing is written anywhere. Nobody can then tell a dropped message from one that never arrived, or see why a screen was not redrawn. Failures should leave a warning that identifies the message by operator, group and private flag, with routine steps available at a finer level. Message text must never reach the log, and recording and redrawing must behave as they do today.

The handler has two places where a NullPointerException is caught and forgotten. One surrounds the whole of addMessage in handle, the other surrounds the single call chat.addMessage(message). Both contain only the comment about a removed chat. That comment is a guess at the cause, and the outer catch in particular covers far more than that: the chat lookup, the profile nick, the merge into the last message and both screen refreshes.

The two catches also have different consequences, which matters when someone tries to explain a missing message. The inner one loses the message but lets the screens refresh. The outer one abandons whatever was left to do, and by then the message may or may not already be in the chat. From the outside both look the same: something is absent and there is no record of it. So I want separate log texts for the two, and the outer one must not claim the message was lost, only that handling failed and the refresh may be incomplete.

The inner catch itself mixes two situations. Usually chat is null because neither the operator id nor the group number led anywhere, and then a stack trace adds nothing. But chat may also be a real object whose addMessage fails internally, and there the trace is the only useful clue. Checking chat inside the catch lets me write a plain sentence for the first case and pass the exception along for the second.

I considered replacing the catch with a null check ahead of the call, which would read better. It would alter the control flow, though, and a failure inside addMessage would either need its own catch anyway or escape to handle and skip the refresh. Keeping both catches where they are and only making them speak leaves the results as they are. For the same reason nothing is rethrown.

Take the tokens "IWCS0103R", "42", "7", "hello", "0", with no chat for operator 42 and none in group 7. Today chat stays null, the else branch builds the message, the call throws, the catch does nothing and the screens are redrawn. With the logging in place the path is identical, but a warning says the message was dropped because no chat matches, followed by operatorId=42, groupId=7, isPrivate=0. The word hello does not appear.

Now take the same tokens where the first chat in the list has a null group number. The comparison in the loop throws, the exception leaves addMessage, and neither screen is refreshed. At present that is as silent as the first example. Afterwards handle writes a warning with the same identifiers and the stack trace, which points at the comparison and not at a missing chat. That difference is the main gain here.

Leaving the text out is deliberate, since a conversation has no business in a log file. The operator id, group id and private flag are enough to match an entry against the chat. All entries need the same three values, so I build them in one small method; string concatenation copes with null there, so describing a message cannot itself raise the exception being reported. The handler is registered once in messageHandlerMap under "IWCS0103R", so its fields hold the message being handled at that moment, provided messages are handled one after another, which is probably the case.

For the routine steps I use the FINE level: arrival, falling back to the first chat of the group, merging or adding, and a screen that has no instance to redraw. The fallback deserves an entry because it picks the first match, so a message in an unexpected chat can be traced to it. FINE is normally not printed by default, so everyday use stays quiet and only the warnings stand out. I use java.util.logging because it ships with the platform and brings in no dependency. The comments above the two catches also need adjusting, as the exceptions are no longer simply swallowed.

A test should attach a log handler to the logger named after the class and check three things: an unmatched message gives one warning without a throwable, a failure that escapes addMessage gives one warning with it, and no entry at any level contains the message text. It also has to confirm that handle still returns normally in both failure cases. One practical detail is that the package has its own Handler type, so the test has to import the logging one explicitly or write it with its full name. The singletons behind the models and screens probably need some set-up, which still has to be checked.

@@ -14,8 +14,14 @@
 import com.quamelio.model.SubMessage;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnotherInstanceMessageHandler extends Handler {
+
+    // Warnings mark messages that were lost or only partly handled, FINE follows the normal path.
+    private static final Logger LOGGER =
+            Logger.getLogger(AnotherInstanceMessageHandler.class.getName());
 
     private String operatorId;
     private String groupId;
@@ -28,12 +34,16 @@
         groupId = tokens[2];
         messageContent = tokens[3];
         isPrivate = tokens[4];
-        // A null pointer anywhere in addMessage, such as from a removed chat, is swallowed, and
-        // that also skips the screen refresh.
+        LOGGER.log(Level.FINE, "Message from another instance received: " + describeMessage());
+        // A null pointer anywhere in addMessage, such as from a removed chat, is logged but not
+        // rethrown. It also skips whatever was left to do, including the screen refresh.
         try{
             addMessage();
         }catch(NullPointerException e){
             //chat removed
+            LOGGER.log(Level.WARNING,
+                    "Handling a message from another instance failed, screens may not be refreshed: "
+                            + describeMessage(), e);
         }
 
     }
@@ -43,6 +53,14 @@
         //method not used here
     }
 
+    /**
+     * Identifies the current message in log entries. The text is left out on purpose, because
+     * conversations must not end up in the log.
+     */
+    private String describeMessage() {
+        return "operatorId=" + operatorId + ", groupId=" + groupId + ", isPrivate=" + isPrivate;
+    }
+
     private void addMessage() throws NullPointerException{
         //adding chat messages in chat to the model
         Chat chat = ChatsModel.getInstance().getChatWithId(operatorId);
@@ -50,6 +68,9 @@
             for (Chat ch : ChatsModel.getInstance().getChatsList()) {
                 if (ch.getGroupNo().equals(groupId)) {
                     chat = ch;
+                    LOGGER.log(Level.FINE,
+                            "No chat for the operator id, using the first chat of the group: "
+                                    + describeMessage());
                     break;
                 }
             }
@@ -63,24 +84,40 @@
                     || chat.getLastMessage().getUserId().equals(MyProfileModel.getInstance().getNick().replaceAll("&#45;","-")))
                 && chat.getLastMessage().getType()== 0){
             chat.getLastMessage().addSubMessage(new SubMessage(messageContent, new Date()));
+            LOGGER.log(Level.FINE, "Merged into the last message of the chat: " + describeMessage());
         }else{
             Message message = new Message(
                     MyProfileModel.getInstance().getNick().replaceAll("&#45;","-"),  messageContent, new Date(), 0);
-            // When no chat was found, this call throws and the message is dropped, but the screens
-            // below are still refreshed.
+            // When no chat was found, this call throws and the message is dropped with a warning,
+            // but the screens below are still refreshed.
             try{
                 chat.addMessage(message);
+                LOGGER.log(Level.FINE, "Added to the chat as a new message: " + describeMessage());
             }catch(NullPointerException e){
                 //chat removed
+                if (chat == null) {
+                    LOGGER.log(Level.WARNING,
+                            "Message from another instance dropped, no chat matches: "
+                                    + describeMessage());
+                } else {
+                    // the chat exists, so only the stack trace can tell what was null
+                    LOGGER.log(Level.WARNING,
+                            "Message from another instance may be lost, adding it to the chat failed: "
+                                    + describeMessage(), e);
+                }
             }
         }
         if (Chats.getInstance() != null) {
             Chats.getInstance().setRequestCode(0);
             Chats.getInstance().handler.post(Chats.getInstance());
+        } else {
+            LOGGER.log(Level.FINE, "No chat list to redraw: " + describeMessage());
         }
         if (Conversation.getInstance() != null) {
             Conversation.getInstance().setRequestCode(0);
             Conversation.getInstance().handler.post(Conversation.getInstance());
+        } else {
+            LOGGER.log(Level.FINE, "No conversation to redraw: " + describeMessage());
         }
     }
 
